The two HTTP clients do not share state they should. Each one builds its own in-memory cookie jar, so a session cookie set on a response from the default client is never sent by the short-timeout client, and the reverse is also true. Requests that go through the short-timeout client therefore lose the session. Each client also keeps its own connection pool, so connections to the same server are opened and kept idle twice. Both clients should use one cookie store and one connection pool. Timeouts, interceptor order and separate call dispatching must stay as they are today.

Today both getters in HttpClients build a client from scratch with `new OkHttpClient.Builder()`. Each chain calls `.cookieJar(new MemoryCookieJar())`, and the comment in `getDefaultClient` says plainly that cookies stored by one client are not seen by the other. Neither builder sets a connection pool, so OkHttp gives each builder its own default pool. In effect the app runs two separate HTTP stacks against what is probably the same backend.

The cookie split is the part that hurts. ApiClients hands one client to some services and the other client to the rest. Suppose a login call runs on the default client and the response carries `Set-Cookie: session=abc`. That cookie goes into the default client's jar only. A later request through `getShortTimeoutClient()` asks its own, empty `MemoryCookieJar`, gets nothing back, and leaves out the Cookie header. Once both clients hold the same jar, that second request gets `session=abc`, provided the jar matches it by host, which it probably does. This is the behaviour callers will notice, and it is the point of the change.

The connection pools are a smaller waste but the same kind of problem. Two pools mean two sets of idle keep-alive connections to one host. Neither client can reuse a connection the other has already set up, even though timeouts are applied per call and the sockets themselves are interchangeable. One shared `ConnectionPool` fixes that.

I am deliberately not sharing the dispatcher. A shared dispatcher would merge the two clients' concurrency limits. It would also change what `getDefaultClient().dispatcher().runningCallsCount()` reports: the service test polls that value to wait for outstanding calls, and with a shared dispatcher it would start counting short-timeout calls as well. Each builder still makes its own dispatcher, so that count means what it means today.

The code suggests another route: build the short client as `getDefaultClient().newBuilder()` with shorter timeouts. That would share cookies and the pool for free. It would also copy the TimeoutInterceptor and share the dispatcher, which breaks two things the file promises. The short client must stay free of TimeoutInterceptor, so override headers pass through as ordinary headers. It would also quietly force the default client into existence whenever the short one is wanted. A full rewrite that folds both builders into one parameterised method is also possible, but it touches far more than this purpose needs. I keep both builder chains where they are and change only what they are given.

So I add two private static fields, a `CookieJar` and a `ConnectionPool`, and two small private accessors that create each object on first use. Both getters already build their client inside `synchronized (HttpClients.class)`, and the accessors are only called from there. That lock is enough to guarantee that only one jar and one pool are ever created, whichever client is asked for first. The accessors need no lock of their own and no volatile fields. The public fields `defaultClient` and `shortTimeoutClient`, the getters and the constructor that throws all keep their signatures.

Two imports come in for the field types, `okhttp3.ConnectionPool` and `okhttp3.CookieJar`. `MemoryCookieJar` is passed to `cookieJar(...)` today, so it must already implement `CookieJar`. Both builders then call `.cookieJar(sharedCookieJar())` and `.connectionPool(sharedConnectionPool())`. `new ConnectionPool()` keeps OkHttp's own defaults, so pool sizing matches what each client had on its own, except that there is now one pool instead of two.

While I am in the short-timeout builder I replace the bare literal `5000`, which is written three times, with a public constant `SHORT_TIMEOUT_MS = 5_000`. It sits next to the existing `READ_TIMEOUT_MS`, `WRITE_TIMEOUT_MS` and `CONNECT_TIMEOUT_MS`. The value does not change: connect, read and write on the short client are still 5000 ms, and the default client keeps its 10 000 ms constants. Its comment about the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers being passed through unchanged is still true. I only reword it to point at the constant.

Comments that would become false need mending. The class header says each client adds "a fresh in-memory cookie jar". It has to say instead that the jar and connection pool are shared and the dispatchers are separate. The comment in `getDefaultClient` about each client having its own `MemoryCookieJar` has to be rewritten to describe the sharing. Everything else the header states stays accurate: interceptor order, TimeoutInterceptor only on the default client, and encryption last.

Some edge cases. If the default client is built first, it creates the jar and the pool, and the short client later picks up the same instances. The reverse order works the same way. A cookie the server sets through either client is now visible to both, and that includes cookies the server expires or overwrites, which is what one logical session wants. A caller that relied on the two clients being isolated would see the difference, but nothing in the app probably depends on that, since both talk to the same API. `cache()` is still not configured on either client, so the cache directory lookup elsewhere behaves exactly as before.

A test should build both clients and check several things. `getDefaultClient().cookieJar()` and `getShortTimeoutClient().cookieJar()` should be the same instance, and so should their `connectionPool()`. Their `dispatcher()` instances should differ. The short client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` should each equal `SHORT_TIMEOUT_MS`. Its interceptor list should contain no TimeoutInterceptor. A cookie saved through one client's jar for a URL should come back from the other client's `loadForRequest` for that URL.

The upshot is two clients that behave as one session over one pool of connections. Timeouts, interceptor chains and separate call accounting stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds the two OkHttp clients used by ApiClients, each guarded by double-checked locking
  * on the HttpClients class. Both clients use the same application interceptor order: logging,
- * headers, authorization, common, then encryption. Both also add a user-agent network interceptor
- * and a fresh in-memory cookie jar. The default client also runs TimeoutInterceptor just before
- * encryption and uses 10000 ms timeouts. The short-timeout client has no TimeoutInterceptor and
- * fixed 5000 ms timeouts. Application interceptors change the request in the order they are added,
+ * headers, authorization, common, then encryption. Both also add a user-agent network interceptor,
+ * and they share one in-memory cookie jar and one connection pool but keep separate dispatchers.
+ * The default client also runs TimeoutInterceptor just before encryption and uses 10000 ms
+ * timeouts. The short-timeout client has no TimeoutInterceptor and fixed SHORT_TIMEOUT_MS
+ * (5000 ms) timeouts. Application interceptors change the request in the order they are added,
  * so EncryptInterceptor sees the body after every earlier interceptor has changed it.
  */
 package app.net;
@@ -21,6 +22,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,8 +39,25 @@
     public static final int WRITE_TIMEOUT_MS = 10_000;
     public static final int CONNECT_TIMEOUT_MS = 10_000;
 
+    /**
+     * Connect, read and write timeouts in milliseconds for the short-timeout client, which has no
+     * TimeoutInterceptor and so never changes them per request.
+     */
+    public static final int SHORT_TIMEOUT_MS = 5_000;
+
     public static OkHttpClient defaultClient;
     public static OkHttpClient shortTimeoutClient;
+
+    /**
+     * Cookie jar shared by both clients; created on first use while holding the HttpClients lock.
+     */
+    private static CookieJar cookieJar;
+
+    /**
+     * Connection pool shared by both clients; created on first use while holding the HttpClients
+     * lock. Each client still has its own dispatcher.
+     */
+    private static ConnectionPool connectionPool;
 
     /**
      * Constructing this holder always throws; the clients are reached only through the static
@@ -62,8 +82,9 @@
                     // would send request and response logs to Logcat under the tag okhttp.
                     logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-                    // Each client gets its own MemoryCookieJar, so cookies stored by this client
-                    // are not seen by the short-timeout client, and the reverse is also true.
+                    // Both clients share one cookie jar and one connection pool, so a cookie stored
+                    // from a response on this client is also sent by the short-timeout client, and
+                    // the reverse is also true. Each client still keeps its own dispatcher.
                     defaultClient = new OkHttpClient.Builder()
                             .addInterceptor(logging)
                             .addInterceptor(new HeaderInterceptor())
@@ -72,7 +93,8 @@
                             .addInterceptor(new TimeoutInterceptor())
                             .addInterceptor(new EncryptInterceptor())
                             .addNetworkInterceptor(new UserAgentInterceptor())
-                            .cookieJar(new MemoryCookieJar())
+                            .cookieJar(sharedCookieJar())
+                            .connectionPool(sharedConnectionPool())
                             .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                             .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                             .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -98,8 +120,8 @@
                     logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
                     // Because this client has no TimeoutInterceptor, the CONNECT_TIMEOUT,
-                    // READ_TIMEOUT and WRITE_TIMEOUT headers do not change its 5000 ms limits and
-                    // are sent on as ordinary headers.
+                    // READ_TIMEOUT and WRITE_TIMEOUT headers do not change its SHORT_TIMEOUT_MS
+                    // limits and are sent on as ordinary headers.
                     shortTimeoutClient = new OkHttpClient.Builder()
                             .addInterceptor(logging)
                             .addInterceptor(new HeaderInterceptor())
@@ -107,10 +129,11 @@
                             .addInterceptor(new CommonInterceptor())
                             .addInterceptor(new EncryptInterceptor())
                             .addNetworkInterceptor(new UserAgentInterceptor())
-                            .cookieJar(new MemoryCookieJar())
-                            .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                            .readTimeout(5000, TimeUnit.MILLISECONDS)
-                            .writeTimeout(5000, TimeUnit.MILLISECONDS)
+                            .cookieJar(sharedCookieJar())
+                            .connectionPool(sharedConnectionPool())
+                            .connectTimeout(SHORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            .readTimeout(SHORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                            .writeTimeout(SHORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                             .build();
                 }
             }
@@ -118,4 +141,26 @@
 
         return shortTimeoutClient;
     }
+
+    /**
+     * Returns the cookie jar shared by both clients, creating it on first use. Only called while
+     * holding the HttpClients lock, so a single jar is ever created.
+     */
+    private static CookieJar sharedCookieJar() {
+        if (null == cookieJar) {
+            cookieJar = new MemoryCookieJar();
+        }
+        return cookieJar;
+    }
+
+    /**
+     * Returns the connection pool shared by both clients, creating it on first use. Only called
+     * while holding the HttpClients lock, so a single pool is ever created.
+     */
+    private static ConnectionPool sharedConnectionPool() {
+        if (null == connectionPool) {
+            connectionPool = new ConnectionPool();
+        }
+        return connectionPool;
+    }
 }
